When a call has more than six invited participants, the invite grid shows only the first five people and a sixth cell with the total count. There is no way to see who the remaining people are: the summary cell does nothing when tapped, and the adapter offers no way to show the full list. Users should be able to tap the summary cell to expand the grid to every participant, and the hosting screen should be able to fold it back or ask whether it is expanded. Lists of six or fewer must look exactly as they do today.

The adapter keeps two lists. `allItems` holds everyone who was invited, and `visibleItems` is what `getItemCount` and every bind read from. `buildVisibleItems` fills `visibleItems`. When `allItems` has more than six entries it copies `subList(0, 5)` and then appends a synthetic `ParticipantItem` named "共N个人". Otherwise it copies the whole list. Binding picks a layout from `allItems.size()`. Six or fewer goes through `bindAvatar`. Above six, position 5 gets the "N人" text avatar and the other positions go through `ImageHelper.loadImage`.

The gap is that anyone beyond the fifth person is simply unreachable. The summary cell has no click handling, and no public method changes how many cells are shown. The only public mutators are `setItems` and `removeItem`, and both always rebuild into the capped form. There is also a `collapsed` flag that `buildVisibleItems` sets but nothing reads, which looks like an unfinished attempt at exactly this state. So an expand feature fits the adapter's own job. It belongs here rather than in the hosting fragment, because only the adapter knows which position is the summary.

I will add a user-controlled `expanded` boolean next to `collapsed`. `buildVisibleItems` will take the capped branch only when `allItems.size() > 6 && !expanded`, and will otherwise copy everything. That keeps `collapsed` meaning exactly what its name says: the sixth cell is currently the summary item. With the change, `collapsed` gets its first reader.

Binding has to stop deciding "is this the summary cell" from `allItems.size()`. Once expanded, a nine-person list has nine visible items, and position 5 is then a real person. Under the present test (size above six and position five) that person would be drawn as "9人" while the name line shows the sixth participant's name. So the summary branch becomes `collapsed && position == 5`. Everything else falls through to the avatar choice, which still uses `allItems.size()`: six or fewer goes to `bindAvatar`, more goes to the shared image loader. I keep the image loader for every real cell in the above-six case, expanded or not, so a person's avatar does not change rendering path just because the grid opened. In the non-expanded case the branches are equivalent to today's: `collapsed` is true exactly when the size is above six, so nothing changes for current users who never tap.

The click itself goes on `holder.itemView` inside the summary branch. It uses an anonymous `View.OnClickListener` to match the support-library era of the file and avoid assuming lambda support. The listener calls the new public `setExpanded(true)`. Holders are recycled, so a view that served as the summary cell can later be bound as an ordinary person. The comment in `bindAvatar` already points out the same hazard for the two avatar views. Every non-summary bind must therefore clear the listener. `setOnClickListener(null)` alone leaves the view marked clickable on Android, which can still show press feedback, so I also call `setClickable(false)`. The summary branch returns early after installing its listener. That keeps the structure flat instead of nesting the old `if`/`else if` another level.

`setExpanded(boolean)` returns early if nothing changes, so repeated taps do not trigger needless full refreshes. Otherwise it stores the flag, clears `visibleItems`, calls `buildVisibleItems`, and calls `notifyDataSetChanged`. The clear is required because `buildVisibleItems` only appends; its javadoc and the comment in `removeItem` say the same. Going back to the folded view is the same call with `false`. I also add `isExpanded()` so the hosting fragment or dialog can, for example, show its own "收起" control or resize itself. I chose not to add a synthetic "collapse" cell at the end of the expanded list. That would make the last position special in a second way and double the bookkeeping in binding, while a plain setter already lets the host decide how folding back is offered.

One alternative is to drop the cap and always show everyone, relying on the RecyclerView to scroll. That changes the look for every existing large call, and the summary cell is clearly a deliberate design. Another is a constructor flag for "always expanded". That would not let the user open the list on demand, and the fragment creates the adapter with the no-argument constructor, which must keep working. A runtime toggle keeps the default exactly as it is today.

On state lifetime, `expanded` survives `setItems` and `removeItem`. If someone is removed while the grid is open, it should stay open rather than snap shut under the user's finger. If a removal brings the count to six or fewer, `buildVisibleItems` copies everything anyway, so the flag is harmless there. Calling `setExpanded(true)` on a small list sets the flag and rebuilds the same list, and the list shows the same either way. If the list later grows past six it will come up expanded, which is consistent with what was asked for. The `setItems` javadoc gets a sentence saying the expanded state is kept. Its null/empty behaviour of refreshing without changing either list stays as it is.

Here is a worked example with nine participants and the grid not expanded. Both now and after the change, `visibleItems` holds the first five plus the item named "共9个人". Position 5 shows "9人" as its avatar text and "共9个人" as its name. Today a tap on it does nothing. With the change, the tap calls `setExpanded(true)`, `collapsed` becomes false, `visibleItems` holds all nine participants, `getItemCount` returns 9, and position 5 binds the sixth real person through `ImageHelper.loadImage` with that person's head and name. `setExpanded(false)` restores the six-cell form with "9人".

A four-person list, today and after, gives four visible items bound through `bindAvatar`, each with its click listener cleared. That only matters if a holder was previously used for a summary cell. Exactly six people still copies all six and never shows a summary.

Comments the change would make false need mending. The file header says the grid is capped at six and that the full list alone decides the layout. The `allItems` javadoc says its size chooses between the plain and the summary layout; now it only chooses the avatar loader. The `visibleItems` javadoc says "at most six entries". The bind javadoc describes position 5 as the summary whenever there are more than six people. The inline comment about the shared image loader should mention expanded cells. The `buildVisibleItems` javadoc should say that nine people are copied in full when expanded.

A test should pin down several things. With seven or more items, the count is 6 by default and becomes the full size after `setExpanded(true)`, then returns to 6 after `setExpanded(false)`. Position 5 in the expanded state binds the real sixth participant, not the "N人" summary. `removeItem` while expanded keeps the grid expanded and drops only the matching account. Lists of six or fewer report the same count regardless of the flag. A recycled-holder check would bind position 5 collapsed, then expand and bind an ordinary cell into the same holder, and assert it has no click listener left.

@@ -2,9 +2,10 @@
  * Keeps the full list of invited participants and derives a shorter list that the grid actually
  * shows, capped at six cells. When there are more than six people, the first five appear as
  * themselves and the sixth cell becomes a summary that shows the total count in place of an
- * avatar. setItems and removeItem change the full list, rebuild the shown list through
- * buildVisibleItems, and refresh the whole grid. Every bind reads from the shown list; the full
- * list only decides which layout applies.
+ * avatar. Tapping that summary cell expands the grid so that everyone is shown; setExpanded(false)
+ * folds it back. setItems, removeItem and setExpanded rebuild the shown list through
+ * buildVisibleItems and refresh the whole grid. Every bind reads from the shown list; the full
+ * list and the collapsed flag decide which layout applies.
  */
 package android.upedu.pmeeting.call;
 
@@ -26,16 +27,25 @@
 
 public class InvitedMemberAdapter extends RecyclerView.Adapter {
     /**
-     * The complete participant list; only its size is read when binding, to choose between the
-     * plain and the summary layout.
+     * The complete participant list; only its size is read when binding, to choose which avatar
+     * loader applies.
      */
     private List<ParticipantItem> allItems = new ArrayList<>();
     /**
      * What getItemCount and binding use: at most six entries, the sixth being a synthetic summary
-     * item when the full list is longer than six.
+     * item when the full list is longer than six and the grid is not expanded. When expanded it
+     * holds every participant.
      */
     private List<ParticipantItem> visibleItems = new ArrayList<>();
+    /**
+     * True while the sixth shown cell is the synthetic summary item. Only set by buildVisibleItems.
+     */
     private boolean collapsed = false;
+    /**
+     * Whether every participant should be shown instead of the six-cell summary. Kept across
+     * setItems and removeItem.
+     */
+    private boolean expanded = false;
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText, avatarText;
@@ -69,25 +79,34 @@
     }
 
     /**
-     * With more than six people, position 5 is the summary cell. For 8 people the shown list is
-     * the first five plus one summary item, so position 5 shows "8人" as its avatar text. Its name
-     * text comes from the summary item's getName().
+     * While collapsed, position 5 is the summary cell. For 8 people the shown list is the first
+     * five plus one summary item, so position 5 shows "8人" as its avatar text, and tapping it
+     * expands the grid to all eight. Its name text comes from the summary item's getName().
      */
     public void bindMemberViewHolder(MemberViewHolder holder, int position) {
         holder.nameText.setText(visibleItems.get(position).getName());
+        if (collapsed && position == 5) {
+            holder.avatarImage.setVisibility(View.GONE);
+            holder.avatarText.setVisibility(View.VISIBLE);
+            holder.avatarText.setText(String.format("%d人", allItems.size()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return;
+        }
+        // Holders are recycled, so a cell that was the summary before must lose its click.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (allItems.size() <= 6) {
             bindAvatar(holder, position);
-        } else if (allItems.size() > 6) {
-            if (position == 5) {
-                holder.avatarImage.setVisibility(View.GONE);
-                holder.avatarText.setVisibility(View.VISIBLE);
-                holder.avatarText.setText(String.format("%d人", allItems.size()));
-            } else {
-                // Above six people the other cells use the shared image loader, not bindAvatar, so
-                // a blank head is handled by that loader.
-                ImageHelper.getInstance().loadImage(holder.itemView.getContext(), holder.avatarText, holder.avatarImage,
-                        visibleItems.get(position).getParticipantHead(), visibleItems.get(position).getName());
-            }
+        } else {
+            // Above six people the other cells, and every cell once expanded, use the shared image
+            // loader, not bindAvatar, so a blank head is handled by that loader.
+            ImageHelper.getInstance().loadImage(holder.itemView.getContext(), holder.avatarText, holder.avatarImage,
+                    visibleItems.get(position).getParticipantHead(), visibleItems.get(position).getName());
         }
     }
 
@@ -115,7 +134,8 @@
     }
 
     /**
-     * A null or empty list leaves both lists as they were, but the grid is still refreshed.
+     * A null or empty list leaves both lists as they were, but the grid is still refreshed. The
+     * expanded state is kept.
      */
     public void setItems(List<ParticipantItem> items) {
         if (items != null && items.size() > 0) {
@@ -129,11 +149,11 @@
 
     /**
      * Appends to visibleItems without clearing it, so callers must clear it first. With 9 people
-     * it adds subList(0, 5), the first five, plus a tail item named "共9个人". With exactly 6 it
-     * copies all six.
+     * it adds subList(0, 5), the first five, plus a tail item named "共9个人", unless expanded, in
+     * which case it copies all nine. With exactly 6 it copies all six.
      */
     private void buildVisibleItems() {
-        if (allItems.size() > 6) {
+        if (allItems.size() > 6 && !expanded) {
             collapsed = true;
             visibleItems.addAll(allItems.subList(0, 5));
             ParticipantItem item = new ParticipantItem();
@@ -161,4 +181,22 @@
         buildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every participant (true) or folds the grid back to six cells with a summary (false).
+     * With six people or fewer the grid looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        visibleItems.clear();
+        buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
